The tutorial reports success even when its work fails. If `connect` cannot reach the repository, the error is logged and the program still exits with 0. The same happens when `create`, `fetch` or `delete` throws a repository exception: a bare stack trace is printed, then exit 0. A script or test can't tell a broken run from a good one.

Wanted:
- Any failed operation should print a short message naming the operation and exit with a non-zero status that differs from the -1 used for bad arguments.
- A rollback or connection-return failure should not hide the original error.
- A missing height mapping in the `fetch` walkthrough should give a clear message instead of a bare null pointer failure.
- The "not found" messages should say what was searched for and what to do about it.

Today `main` runs the chosen operation inside a try that catches only `ObjectRepositoryException`. The catch prints a stack trace under the comment "That's o.k.", and execution falls through to `System.exit(0)`. The comment below it even says the status is still 0 after a caught exception. So `create` failing on `Repo.update`, or `delete` failing on `Repo.remove` or `JSQLQuery.deleteObjects`, looks exactly like success to anything that checks the exit status. Only a missing or unknown argument gets a distinct status, and that is -1.

`doConnect` is worse, because it never lets the failure reach `main` at all. It catches `Throwable`, logs "Error during run", rolls back if a transaction exists, and returns normally, so `main` reaches `System.exit(0)`.

Two more problems hide in that method. First, the rollback is called inside the catch without protection. If it throws an unchecked exception, that exception replaces the one being handled and escapes the method, although the original was already logged. Second, the `finally` block calls `repo.returnConnection(conn)` whenever `repo` is non-null, even when `conn` is still null. Any exception from that call would likewise bury the original error.

I want one signal that says whether the operation did its job, and I want it to reach the exit status. `doCreate` and `doDelete` already throw `ObjectRepositoryException`, so for them the catch in `main` is the right place. It will now print "The <operation> operation failed: <message>" to standard error before the stack trace and mark the run as failed.

`doConnect` and `doFetch` are declared without `throws ObjectRepositoryException`, so anything the `fetch` queries throw is unchecked. That already propagates out of `main`, and the comment about other exceptions stays true. For these two I'll have each return a boolean, and `main` will keep a `succeeded` flag that starts true. Both methods are private, so changing their return type affects nothing outside the class.

Another option is to make `doConnect` rethrow wrapped in an `ObjectRepositoryException`. I don't want that, because it would depend on constructors of that exception that this class never calls. Letting the methods report through their return value stays inside what the class already uses.

A failed run exits with 1. I keep it apart from -1 on purpose, so a caller can tell "you called me wrongly" from "the repository work failed". The existing callers run the class with no argument and with "bogus". Both branches call `System.exit(-1)` before the new flag matters, so those runs keep getting exactly what they get today. A successful run still ends in `System.exit(0)`. The file header says every run with a known operation exits with 0, so I'll fix it to describe the new 1 as well.

Inside `doConnect`, the flow changes as follows:
- `connected` becomes true only after `commitTransaction` returns.
- The catch logs with a message that names the connection step, prints a one-line reason to standard error, and wraps the rollback in its own try. A rollback failure is logged separately and the original error is kept.
- The early `return` goes away, and the method returns `connected` after the `finally`.
- The `finally` still calls `returnConnection` whenever `repo` is non-null, including with a null `conn` as before, so that behaviour doesn't shift. The call is now guarded, and a failure there is logged and counts as a failed connect instead of replacing the earlier exception.

For example, if `takeConnection` throws:
- Today the log holds "Error during run", `tx` is null so no rollback runs, `returnConnection(null)` is called, and the process exits with 0.
- Afterwards the same calls happen, standard error says "Could not connect to the repository: …" followed by "The connect operation did not complete; see the messages above.", and the process exits with 1.

In `doFetch`, the suffix query depends on `classMapping.getJSQLFieldMapping("heightInCMs")`, and the result is used without a check. If `Person` has no mapping for that field, or the mapping has no column, the string building throws a NullPointerException with no hint of the cause.

I'll check for both cases before building the SQL. The method will then print "Cannot fetch tall people: Person has no column mapped for the heightInCMs field." and return false, which makes `main` exit with 1. Every earlier fetch has already printed its results by then, so the walkthrough output up to that point is unchanged. On the normal path the method returns true after printing the tall people.

The two "not found" messages are also unhelpful. "No John Smith" and "There is no Mary!" don't say what was queried or why it might be missing. These objects exist only after `create` has run, so the messages will name the fields and values searched for and suggest running `create` first.

Their flow doesn't change:
- The John Smith miss still lets the ordered and suffix fetches run.
- The Mary miss still leads to the bulk delete, and the new message says so.
- Neither case makes the run fail, because a missing tutorial object is expected when `create` hasn't been run.

Take `delete` on an empty repository. Today it prints "There is no Mary!", removes nothing and exits with 0. With the new code it prints the longer message, still runs `deleteObjects`, and still exits with 0.

Some edge cases:
- If `Repo.remove(mary)` throws, the exception still skips the bulk delete, as now. It is then reported by `main` as a failed `delete` with status 1.
- If `commitTransaction` throws, `tx` is non-null, so the guarded rollback runs. Either way `connected` stays false.
- Errors, not just exceptions, are caught in `doConnect` as before, because the catch stays on `Throwable`.

A test alongside the existing argument checks should keep asserting -1 for the no-argument and "bogus" runs. It should add a case where the repository is unreachable and assert that `connect` exits with 1 and its standard error names the operation. That last part probably needs a test configuration that points at a repository that doesn't exist, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A command-line walkthrough of the repository API. main runs one of connect, create, fetch or
- * delete, chosen by the first argument, then exits with 0; a missing or unknown argument exits
- * with -1. connect takes a connection and commits an empty transaction. create stores four Person
+ * delete, chosen by the first argument, then exits with 0 when it succeeds and 1 when it fails; a
+ * missing or unknown argument exits with -1. connect takes a connection and commits an empty
+ * transaction. create stores four Person
  * objects. fetch shows list, iterator, paged, field-matched, ordered and SQL-suffix queries.
  * delete removes Mary by first name and then every remaining Person. fetch and delete find only
  * what an earlier create stored.
@@ -47,15 +48,17 @@
 		    System.exit(-1);
 		}
 		
+		// Stays true unless the chosen operation reports a failure or throws an ObjectRepositoryException.
+		boolean succeeded = true;
 		try {
 		    if ( args[0].equals("connect") ) {
-		    	doConnect();
+		    	succeeded = doConnect();
 			}
 		    else if ( args[0].equals("create") ) {
 			    doCreate();
 			}
 		    else if ( args[0].equals("fetch") ) {
-			    doFetch();
+			    succeeded = doFetch();
 			}
 		    else if ( args[0].equals("delete") ) {
 		    	doDelete();
@@ -65,20 +68,27 @@
 		    	System.exit(-1);
 		    }
 		} catch (ObjectRepositoryException e) {
-			// That's o.k.
+			System.err.println("The "+args[0]+" operation failed: "+e.getMessage());
 			e.printStackTrace();
-		}
-		// Reached after a caught ObjectRepositoryException as well, so the exit status is still 0.
+			succeeded = false;
+		}
+		if ( !succeeded ) {
+			// A failed operation exits with 1, kept apart from the -1 used for a missing or unknown argument.
+			System.err.println("The "+args[0]+" operation did not complete; see the messages above.");
+			System.exit(1);
+		}
 		// Other exceptions propagate out of main.
 		System.exit(0);
 	}
 	
 	
     // exploration of connect method
-	private static void doConnect() {
+	// Returns true only if the connection was taken, committed and returned without error.
+	private static boolean doConnect() {
 		
 		System.out.println("-- Connecting --");
 		
+		boolean connected = false;
 		Transaction tx = null;
 		ObjectRepository repo = null;
 		ObjectRepositoryConnection conn = null;
@@ -89,18 +99,33 @@
     		// For sake of example...
     		log.info("The repository is ready to be used!");
     		tx.commitTransaction();
+    		connected = true;
     	} catch ( Throwable t ) {
-    		log.error("Error during run", t);
-    		// Rolls back only if a transaction was obtained. The return still runs the finally
-    		// block below.
-    		if ( tx != null ) tx.rollbackTransaction();
-    		return;
+    		log.error("Error while connecting to the repository", t);
+    		System.err.println("Could not connect to the repository: "+t);
+    		// Rolls back only if a transaction was obtained. A failing rollback is logged on its
+    		// own so that it does not hide the original error.
+    		if ( tx != null ) {
+    			try {
+    				tx.rollbackTransaction();
+    			} catch ( Throwable rollbackError ) {
+    				log.error("Rollback failed after the connection error", rollbackError);
+    			}
+    		}
     	} finally {
     		// Runs whenever the repository was obtained, even if takeConnection failed and conn is
-    		// still null.
-    		if ( repo != null ) repo.returnConnection(conn);
+    		// still null. A failure here is logged and counts as a failed connect.
+    		if ( repo != null ) {
+    			try {
+    				repo.returnConnection(conn);
+    			} catch ( Throwable returnError ) {
+    				log.error("Could not return the connection to the repository", returnError);
+    				System.err.println("Could not return the connection to the repository: "+returnError);
+    				connected = false;
+    			}
+    		}
     	}
-		
+		return connected;
 	}
 
 	// exploration of create method
@@ -129,7 +154,8 @@
 	}
 
 	// exploration of fetch method
-	private static void doFetch() {
+	// Returns false if the tall-people query cannot be built from the Person mapping.
+	private static boolean doFetch() {
 		
 		System.out.println("-- Fetching Objects --");
 
@@ -171,7 +197,7 @@
 			Person johnSmith = JSQLQuery.getObjectByFieldsQuery(Person.class, new String[] { "firstName", "lastName" }, new Object[] { "John", "Smith" }).getObject();
 		    System.out.println(johnSmith);
 		} catch (NoSuchObjectException nsoe) {
-			System.err.println("No John Smith");
+			System.err.println("No Person with firstName John and lastName Smith was found; run create first to store the tutorial people.");
 		}
 		
 		
@@ -191,6 +217,10 @@
 		JSQLClassQuery query = new JSQLClassQuery<Person>(Person.class);
 		JSQLClassMapping classMapping = query.getClassMapping();
 		JSQLFieldMapping fieldMapping = classMapping.getJSQLFieldMapping("heightInCMs");
+		if ( fieldMapping == null || fieldMapping.column == null ) {
+			System.err.println("Cannot fetch tall people: Person has no column mapped for the heightInCMs field.");
+			return false;
+		}
 		// Builds the condition from the class mapping, so it uses the query's table alias and the
 		// column mapped to heightInCMs. For example, alias p and column h give "p.h>=180".
 		String sql = classMapping.getSQLTableAbbreviation() + "." + fieldMapping.column.name + ">=180";
@@ -198,6 +228,7 @@
 		List<Person> tallPeople = query.createContext().getObjects();
 		for ( Person p : tallPeople )
 			System.out.println(p);
+		return true;
 	}
 
 	private static void doDelete() throws ObjectRepositoryException {
@@ -210,7 +241,7 @@
 		    Repo.remove(mary);
 		    System.out.println("Mary was removed");
 		} catch (NoSuchObjectException nsoe) {
-			System.err.println("There is no Mary!");
+			System.err.println("There is no Person with firstName Mary to remove (run create first); continuing with the bulk delete.");
 		}
 		// Remove all other Person objects
 		System.out.println("Removing all other Person objects");
